The cashier screen can offer payment for an order whose amount it never received. When the order detail comes back without an amount, or with a blank one, the header shows the word "null" or nothing in the large price style. The info rows and the pay button are still added, so the user can pay without seeing what it costs. Also, the amount is written into the header before the remaining order details are read. A load that fails part way through therefore leaves a half-filled screen behind the retry view.

Such an order should be treated like any other failed load, and nothing should change on screen unless the whole order can be shown.

When the detail request succeeds, loadOrderDetail hides the empty view and calls showOrder inside a try block. Any exception there falls back to showLoadError, which offers "重新获取". That fallback is the right safety net, but showOrder changes views before it has finished reading the data. It reads orderData.orderInfo.getOrderAmount(), formats the header, and immediately calls amountView.setText. Only after that does it call the appointInfo and patient getters. At the end it adds the info section and the pay button.

Two problems follow from this order. First, nothing checks the amount itself. String.format turns a null amount into the text "null", and a blank amount produces a header with nothing after the label. Both render without error, so no exception reaches the catch. The rows and the pay button are added as usual, and submitPayment can be triggered for an order whose price the user never saw. On a screen whose only purpose is to confirm and pay an amount, this is the serious part.

Second, when a later getter fails, for example when getAppointInfo() returns null, the amount is already in amountView. The retry view then appears over a screen that already holds part of the order.

Example with an amount of "25.00" and complete appointment and patient data: the header string is "支付金额（元）\n25.00", 13 characters long, with the colour and 2.5× spans over indexes 7 to 13. Five rows and the pay button follow. This case must look exactly the same afterwards.

Example with a null amount: today the header is "支付金额（元）\nnull", 12 characters long. The spans cover 7 to 12, so "null" is shown in the price colour at 2.5×, and the pay button appears. After the fix, showOrder throws before any view is touched. The existing catch in loadOrderDetail routes this to showLoadError, so the user sees "获取订单信息失败" with the retry button, and bottomLayout gets no pay button. A blank amount such as "" or " " takes the same path.

I want the check inside showOrder rather than in onResponse. showOrder is where orderInfo is dereferenced, and a null orderInfo already reaches the retry view through the same try/catch. Putting the amount check beside it keeps a single failure path. Throwing an IllegalStateException is enough because catch (Exception e) already handles it, and the message never reaches the user.

I also considered two softer options: showing a placeholder such as "--" in the header, or adding the pay button in a disabled state. Both still show the user a payment screen for an order the app does not understand, and the placeholder would still allow payment. A failed load is honest, and the retry path already exists. I only reject null and whitespace-only amounts. I do not try to parse the amount as a number, because I do not know the server's format and a stricter check could reject valid orders. The amount that is displayed stays untrimmed, as it is today.

To make the render all-or-nothing, I move the span construction into a small private helper that returns the SpannableString without touching any view. I keep its label, the start index 7 and the comment about the 13-character example unchanged, so the look of the header does not change. showOrder builds the header text and the five rows first. Only then does it set amountView's text, add the info section and add the pay button, one after another. An NPE from a missing appointInfo or patient now happens before amountView changes, so a failed render leaves the header as it was.

A retry followed by a successful load then fills everything once, exactly as a first-time success does. The class description describes showOrder as filling the amount first, and the comment in loadOrderDetail names only a missing nested object as a cause of failure. I update them to say that values are read and checked first, and that a missing amount counts as a failed load.

Some things deliberately stay as they are. submitPayment, its debounce and loading guard, the pay request and its callbacks, the event posted after a successful payment, the row titles and their order, and the button styling are all unchanged. Callers that construct the fragment with an "id" argument and reach it through OrderDetailFragment see no difference when the order is complete.

A test should serve an order whose amount is null and assert three things: the empty view shows the retry state, bottomLayout has no pay button, and amountView is still empty. A second test should serve a complete order and check that the header text is "支付金额（元）\n25.00", that five rows are present, and that there is exactly one pay button.

@@ -2,8 +2,9 @@
  * Loads one order by id, shows its amount and appointment details, and lets the user pay it.
  * onCreate reads the id and registers with EventBus, onCreateView builds the top bar, empty view
  * and amount text, and onViewCreated then starts loadOrderDetail. A successful load calls
- * showOrder, which fills the amount, adds the info rows and adds the pay button that triggers
- * submitPayment. A successful payment closes the screen and posts ORDER_REFERSH. The empty view is
+ * showOrder, which first reads and checks every value and only then fills the amount, adds the
+ * info rows and adds the pay button that triggers submitPayment; an order without an amount counts
+ * as a failed load. A successful payment closes the screen and posts ORDER_REFERSH. The empty view is
  * the shared loading indicator: both requests return early while it is loading, and each callback
  * hides it or replaces it.
  */
@@ -136,7 +137,9 @@
             @Override
             public void onResponse(Call<Repo<OrderData>> call, Response<Repo<OrderData>> response) {
                 // Only a non-null successful body is rendered; any exception thrown in showOrder,
-                // for example from a missing nested object, falls back to the retry view.
+                // for example from a missing nested object or a missing amount, falls back to the
+                // retry view. showOrder changes no view before it has read everything, so a failed
+                // render leaves no stale amount or pay button behind.
                 if (response.body() != null && response.body().success()) {
                     emptyView.hide();
                     try {
@@ -230,7 +233,56 @@
     }
 
     private void showOrder(OrderData orderData) {
+        // Every value is read and checked before any view changes, so an exception part way
+        // through leaves the screen as it was and loadOrderDetail shows its retry view instead.
         String orderFee = orderData.orderInfo.getOrderAmount();
+        // An order without an amount must not be offered for payment: String.format would show
+        // "null" in the header and the pay button would still be added below.
+        if (orderFee == null || orderFee.trim().isEmpty()) {
+            throw new IllegalStateException("order amount missing");
+        }
+        SpannableString spannableString = buildAmountText(orderFee);
+
+        // Five rows in fixed order; the business row is fixed text and the others come from
+        // appointInfo and patient.
+        List<SimpleItem> infoList = new ArrayList<>();
+        SimpleItem simpleItem = new SimpleItem();
+        simpleItem.title = "医院名称";
+        simpleItem.text = orderData.getAppointInfo().getHospitalName();
+        infoList.add(simpleItem);
+
+        simpleItem = new SimpleItem();
+        simpleItem.title = "业务名称";
+        simpleItem.text = "挂号费用";
+        infoList.add(simpleItem);
+
+        simpleItem = new SimpleItem();
+        simpleItem.title = "就诊科室";
+        simpleItem.text = orderData.getAppointInfo().getDeptName();
+        infoList.add(simpleItem);
+
+        simpleItem = new SimpleItem();
+        simpleItem.title = "就诊日期";
+        simpleItem.text = orderData.getAppointInfo().dateFormat();
+        infoList.add(simpleItem);
+
+        simpleItem = new SimpleItem();
+        simpleItem.title = "就诊人员";
+        simpleItem.text = orderData.getPatient().getPatientName();
+        infoList.add(simpleItem);
+
+        // All values are in hand, so the views are filled only now.
+        amountView.setText(spannableString);
+        UiHelper.addInfoSection(rootView, infoList, "");
+        // The pay button is created only here, so it appears only after order details have
+        // rendered.
+        UiHelper.addTextCell(bottomLayout, "支付", R.drawable.btn_blue, R.color.white).setOnClickListener(view -> submitPayment());
+    }
+
+    /**
+     * Builds the header text for an amount that showOrder has already checked; touches no view.
+     */
+    private SpannableString buildAmountText(String orderFee) {
         String format = "%s\n%s";
         // The text is a 7-character label, a newline, then the amount. The spans start at index 7
         // and so cover the newline and the amount: for an amount "25.00" the string is 13 long,
@@ -238,39 +290,6 @@
         SpannableString spannableString = new SpannableString(String.format(format, "支付金额（元）", orderFee));
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.price_color)), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(2.5f), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(spannableString);
-
-        // Five rows in fixed order; the business row is fixed text and the others come from
-        // appointInfo and patient.
-        List<SimpleItem> infoList = new ArrayList<>();
-        SimpleItem simpleItem = new SimpleItem();
-        simpleItem.title = "医院名称";
-        simpleItem.text = orderData.getAppointInfo().getHospitalName();
-        infoList.add(simpleItem);
-
-        simpleItem = new SimpleItem();
-        simpleItem.title = "业务名称";
-        simpleItem.text = "挂号费用";
-        infoList.add(simpleItem);
-
-        simpleItem = new SimpleItem();
-        simpleItem.title = "就诊科室";
-        simpleItem.text = orderData.getAppointInfo().getDeptName();
-        infoList.add(simpleItem);
-
-        simpleItem = new SimpleItem();
-        simpleItem.title = "就诊日期";
-        simpleItem.text = orderData.getAppointInfo().dateFormat();
-        infoList.add(simpleItem);
-
-        simpleItem = new SimpleItem();
-        simpleItem.title = "就诊人员";
-        simpleItem.text = orderData.getPatient().getPatientName();
-        infoList.add(simpleItem);
-
-        UiHelper.addInfoSection(rootView, infoList, "");
-        // The pay button is created only here, so it appears only after order details have
-        // rendered.
-        UiHelper.addTextCell(bottomLayout, "支付", R.drawable.btn_blue, R.color.white).setOnClickListener(view -> submitPayment());
+        return spannableString;
     }
 }
